The brand card (variant 2) always says "● CONNECTÉ" in a fixed colour. It says this even when the app has no connection and the sync time is old. A screen that knows it is offline has no way to show that. The card then gives a false all-clear next to a stale "Synchronisé à" time.

Callers should be able to say, when they build the header, whether the card is connected. When it is not, the card should show an offline label in a muted colour. Existing callers that pass only text and variant must look exactly as they do today.

Today the class carries two pieces of data: `variant` and `text`. In the framed-card branch, the status label next to "MARINA AZUL" is the literal "● CONNECTÉ". Its colour comes from `ColorUtils.fromArgb(4282905242L)`. Nothing in the instance can influence it. The only dynamic part of the card is the sync line, which ends with `text`. So the card can say the data was synchronised at some time, but it always says the link is up. That is the gap: the status label is there to report state, yet it has no input.

The fix I want is one more piece of state on the instance, a boolean `connected`, read only by variant 2. I considered taking the status string and colour straight from the caller. That would spread the French wording and the status colour across call sites, and it would allow labels the card was never meant to show. A boolean keeps both texts and both colours inside the class. That is where the other hard-coded card content already lives, and it matches the real question the caller can answer: are we online or not.

Compatibility matters. The only construction site I know of is `new BrandHeaderContent(this.title, 2)`. So the two-argument constructor has to stay, with the same argument order, and keep today's output. I will make it delegate to a new three-argument constructor, passing `true`. The new constructor takes text, variant and then the flag. This keeps the existing quirk that arguments come in the reverse of the field order, and the flag simply follows. The fields stay public and final like the existing two. `variant` and `text` keep their names, so anything reading them still compiles.

Inside the card branch, I pick the label and colour from the flag just before the status `gk2.b` call. Connected gives "● CONNECTÉ" with the same `fromArgb(4282905242L)` value as now. Offline gives "● HORS LIGNE" with `AppScreens.mutedColor`. The lines below already use that static for the two muted text lines, so offline status reads as secondary information rather than a healthy green-ish badge. The size stays `TextSizes.intSp(10)` and the font stays the bold `fontFamily` shared with the title. Null modifier, position in the row and the default mask 262058 all stay, so the layout does not shift between the two states.

There is one subtle point: the changed-bits argument 1597830 passed to `gk2.b`. Comparing the other calls in this branch, the constant "By Sam" line passes 24966, while the `versionText` line, whose text is computed, passes 25008 with the low parameter bits cleared. The pattern is three bits per parameter above the lowest bit. A literal first argument is marked as static with bits 0b11, and a computed one gets 0. Once the label and colour come from a runtime flag, leaving them marked static could let the text call skip an update when the same slot recomposes with the other state. So I clear the static bits for parameter 0 (value 6) and parameter 2 (3 shifted left by 7, value 384). That gives 1597830 − 390 = 1597440. The title call's mask 1597830 stays as it is, because its arguments are still literals.

The comment above the status call claims the colour always comes from the fixed ARGB value. I will rewrite it to describe both cases. The class-level comment says text is the only data input, and it describes the card's status label as if it never changes. Both statements become false, so I will update them to mention the connection flag and note that it only affects variant 2. The two-argument constructor's comment gets a sentence saying it shows the connected state.

Here are two examples. `new BrandHeaderContent("14:32", 2)` today renders "MARINA AZUL", then "● CONNECTÉ" in the fixed colour, then "By Sam • Application clients", then "Version 26.7.66  •  Synchronisé à 14:32". Afterwards it renders exactly the same, because it delegates with `true`. `new BrandHeaderContent("14:32", 2, false)` renders the same title and the same two muted lines, but the status reads "● HORS LIGNE" in `AppScreens.mutedColor`. The sync line still ends in "14:32". That is intended: the time now reads as the last successful sync rather than a live one.

Some edge cases. The flag has no effect for variants 0, 1, 3 or the default branch, because only the card branch reads it. Passing `false` with an empty `text` still leaves the sync line ending with the label, as the existing comment says. I am not changing that here, since it is a separate concern from the status badge. The version string, the gradient colours, the padding and the node setter order are all untouched.

A test should pin down three things. First, the two-argument constructor yields `connected == true` and the original label and colour. Second, the three-argument constructor stores its flag and keeps `text` and `variant` in the right fields despite the reversed order. Third, with `false`, variant 2 emits "● HORS LIGNE" and not "● CONNECTÉ". Ideally it would also check that flipping the flag on a recomposed slot updates the visible label. That check is what the adjusted changed-bits mask is for.

@@ -1,10 +1,12 @@
 /*
  * Renders one of five small text-based UI pieces, chosen by the variant given at construction,
- * with text as the only data input. Every branch follows the same steps: cast the three generic
+ * with text as the main data input and a connection flag that only variant 2 reads. Every branch
+ * follows the same steps: cast the three generic
  * arguments to a receiver scope, a composer and an integer change mask, then ask the composer
  * through S whether to emit content, calling V instead when it says no. Variant 0 draws small bold
  * text and 1 a section title. Variant 2 builds a framed card: an outer node holding a row with a
- * title and a status label, then two lines of muted text, the last ending with text. Variant 3
+ * title and a status label that reads connected or offline depending on the connection flag,
+ * then two lines of muted text, the last ending with text. Variant 3
  * shows an upper-cased section header with a fixed subtitle, and any other value shows padded
  * full-width text. Each branch returns Unit.
  */
@@ -25,13 +27,28 @@
      * upper-cases it first.
      */
     public final String text;
-
-    /**
-     * Arguments come as text then variant, the reverse of the field order.
+    /**
+     * Only read by variant 2, where it picks the status label next to the title. The
+     * two-argument constructor sets it to true.
+     */
+    public final boolean connected;
+
+    /**
+     * Arguments come as text then variant, the reverse of the field order. The status shown by
+     * variant 2 is connected.
      */
     public BrandHeaderContent(String text, int variant) {
+        this(text, variant, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the connection status
+     * that variant 2 shows next to its title.
+     */
+    public BrandHeaderContent(String text, int variant, boolean connected) {
         this.variant = variant;
         this.text = text;
+        this.connected = connected;
     }
 
     @Override
@@ -160,8 +177,13 @@
                     // Only the title gets WeightModifier(1.0, true); the status label after it has
                     // none.
                     gk2.b("MARINA AZUL", new WeightModifier(1.0F, true), contentColor, titleSize, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
-                    // The status colour comes from a fixed ARGB value passed through fromArgb.
-                    gk2.b("● CONNECTÉ", null, ColorUtils.fromArgb(4282905242L), TextSizes.intSp(10), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    // When connected, the status colour comes from a fixed ARGB value passed
+                    // through fromArgb; offline uses the muted colour so it does not read as a
+                    // healthy state. Label and colour are no longer literals, so their changed
+                    // bits are left unset instead of marked static.
+                    String statusLabel = this.connected ? "● CONNECTÉ" : "● HORS LIGNE";
+                    long statusColor = this.connected ? ColorUtils.fromArgb(4282905242L) : AppScreens.mutedColor;
+                    gk2.b(statusLabel, null, statusColor, TextSizes.intSp(10), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     // Runs after the row's two labels, with true, base and 6.0, so the texts that
                     // follow are emitted after the row.
                     IndexMessages.closeWithSpacer(composer, true, base, 6.0F, composer);
